Opening the before/after detail screen decodes the whole before photo on the main thread, at full resolution, before anything is drawn. A large photo freezes the screen while it opens and takes far more memory than the display can use. The screen should open at once and show the comparison when the photo is ready, without decoding detail well beyond the screen size. Share must never capture a comparison that is still loading: a tap made too early should wait for the images, and further taps during a running share should do nothing.

initView builds beforeDrawable by calling BitmapFactory.decodeFile(beforePath) directly, so the file is read and decompressed on the main thread while the view is being set up. No options are passed, so the bitmap always has the full dimensions of the file. The cost therefore grows with the photo, and the user pays it before the first frame of this screen. The decode also runs when afterPath is null, although the drawable is then thrown away because the slider gets neither image.

Take a 4000 by 6000 photo on a 1080 by 2400 display. Today the decode yields all 24 million pixels, which is about 96 MB at four bytes per pixel. Halving both sides gives 2000 by 3000, which still covers the display in both directions and needs about 24 MB. Halving again would give a width of 1000, which is below 1080, so the loop stops at a sample size of 2. A 1200 by 1600 photo has a half width of 600, so its sample size stays at 1 and it is decoded exactly as it is now.

I require both sides to stay at least as large as the screen. A looser rule that lets one side fall below it would save memory on more photos, but it would only be lossless if the slider fits the whole image inside its bounds. The slider might instead crop to fill, and the second argument true to setBeforeImage may influence that. With the stricter rule the reduced photo still covers the screen under either behaviour. The price is that a 3000 by 4000 photo on that same display is still decoded in full, because half its height is 2000. For those photos the gain is only that the main thread stays free.

The decode moves into a coroutine that switches to Dispatchers.IO and comes back to the main thread to fill the slider. The file already divides its share work between those two dispatchers, so this adds no new threading model. The dimensions come from a first pass with inJustDecodeBounds, which reads the size without allocating pixels. The Resources object is read before the coroutine starts, because the fragment's resources getter throws once the fragment is detached, and a decode on IO can outlast the attachment.

The after image keeps going to the slider as a path string. I could decode it here as well, but the present code only shows setAfterImage taking a path, and I do not want to assume that it accepts a drawable. I also keep the setBeforeImage call chained on the result of setAfterImage, so the order of the two calls and the slider object they act on stay the same. Both images are handed over together once the before drawable exists, so the slider is simply empty during the load.

The load belongs in viewLifecycleOwner.lifecycleScope rather than the fragment's own scope. If the view is destroyed during a decode, the fragment may still exist, and touching binding at that point could throw. Inside the existing catch, that exception would then finish the host activity for no good reason. With the view's scope the coroutine is cancelled instead and never reaches the slider. The withContext call also has to stay outside the try block, since a CancellationException caught there would trigger the same unwanted finish.

Making the load asynchronous creates a problem that the present code does not have. Today both setter calls have returned before the share listener is even attached, so a tap cannot overtake them. After the move, a quick tap could draw an empty slider and share it. The share coroutine therefore takes the current loadJob and joins it before drawing. I considered disabling llShare until the load ends, but that silently loses an early tap. Waiting gives the user the share they asked for.

Having the images set is not quite enough for a capture. captureView uses the view's current width and height, and new images may make the slider request a layout. If the waiting share resumed immediately, it could draw the old layout. So the load only completes after an action posted to the slider has run. A posted action is an ordinary message, and it should run behind the layout pass that the setters have already scheduled. If setAfterImage loads its path asynchronously inside the slider, that gap exists today too, and this change does not close it.

Failures need to keep their meaning. An exception from either setter still finishes the host activity, but a share could now be waiting on that load. The load coroutine therefore also cancels itself, and the share returns when it finds load.isCancelled. The same check covers a view that was destroyed during the load. Without it, the share would go on to draw a slider that has no images or no longer belongs to a live view, and would then start a share screen or close the activity.

Waiting also lengthens the time during which a second tap can arrive. The debounce presumably covers only a short interval, so two slow taps could both wait and then open two share screens. I keep the running share in shareJob and ignore a tap while it is active. The Result_Detail_Click_Share event is still logged for every tap, as it is now, because the check comes after the log call. Once the share finishes, the job is no longer active and the next tap works normally.

A null or unreadable beforePath must behave as it does today. decodeFile returns null in that case and BitmapDrawable wraps it, so that side is empty and no error path runs. In the new flow the bounds pass leaves the sizes at 0 or -1, the loop condition is false at once, and the second decodeFile call also returns null. The result is the same empty drawable. When afterPath is null the slider still gets nothing, but now the before file is not opened either, loadJob stays null, and a share has nothing to wait for.

The public surface does not change. ResultDetailActivity creates the fragment with BeforeAfterDetailFragment().configure(, and neither that function nor the path properties need to change. What callers can notice is timing: the slider is no longer filled when initView returns. Any test that inspects its images straight after the view is created would have to let the IO work and the main looper run first. The comments that describe a synchronous decode have to change with the code.

Tests should pin down the sampling through the bitmap that reaches the slider: an oversized file arrives reduced but still no smaller than the screen, while a modest one keeps its dimensions. A second test should tap share before the decode has finished and check that exactly one share screen starts, after the images are set, even when the tap is repeated. A third should destroy the view during the load and check that the activity is not finished. An unreadable before file should still open the screen with one empty side.

@@ -1,12 +1,14 @@
 /*
  * Shows a before/after comparison slider built from two image file paths, and lets the user leave
  * or share a capture of it. The paths are set through configure or setPaths before the view is
- * built. initView decodes the before file into a drawable and hands both images to the slider.
- * Sharing renders the slider to a bitmap on the main thread, writes it to a file on the IO
+ * built. initView starts decoding the before file on the IO dispatcher, scaled down when it is far
+ * larger than the screen, and both images go to the slider once that is done. Sharing waits for
+ * the images, renders the slider to a bitmap on the main thread, writes it to a file on the IO
  * dispatcher, then starts the share screen on the main thread with the saved path.
  */
 package app.ui.resultdetail
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -20,7 +22,10 @@
 import app.ui.binding.FragmentShowAfterBeforeBinding
 import com.example.chatgpt.ui.base.BaseFragment
 import com.example.chatgpt.ui.component.share.ShareFileActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +37,10 @@
     var instance: BeforeAfterDetailFragment? = null
     var beforePath: String? = null
     var afterPath : String? = null
+    // Fills the slider with both images; null when there is no after image to show
+    private var loadJob: Job? = null
+    // The latest share, including the time it spends waiting for loadJob
+    private var shareJob: Job? = null
 
     override fun getDataBinding(): FragmentShowAfterBeforeBinding {
         return FragmentShowAfterBeforeBinding.inflate(layoutInflater)
@@ -39,19 +48,8 @@
 
     override fun initView() {
         super.initView()
-        // The before image is decoded synchronously from beforePath, outside the try block; the
-        // after image is passed to the slider as its path string.
-        val beforeDrawable = BitmapDrawable(resources, BitmapFactory.decodeFile(beforePath))
-        try {
-            // If afterPath is null, the slider receives neither image and no exception path runs.
-            afterPath?.let {
-                // setBeforeImage is chained on the result of setAfterImage, so an exception from
-                // either call ends setup by finishing the host activity.
-                binding.mySlider.setAfterImage(it).setBeforeImage(beforeDrawable,true)
-            }
-        }catch (e : Exception){
-            activity?.finish()
-        }
+        // If afterPath is null, the slider receives neither image and nothing is decoded.
+        loadJob = afterPath?.let { showImages(beforePath, it) }
 
         binding.ivBack.setOnDebouncedClickListener {
             AnalyticsLogger.logEvent("Detail_Result_Back")
@@ -60,9 +58,16 @@
 
         binding.llShare.setOnDebouncedClickListener {
             AnalyticsLogger.logEvent("Result_Detail_Click_Share")
+            if (shareJob?.isActive == true) return@setOnDebouncedClickListener
+            val load = loadJob
             // The slider is drawn on Main and saved on IO. Any failure there, including a
             // zero-size slider, leaves path null.
-            lifecycleScope.launch(Dispatchers.IO){
+            shareJob = lifecycleScope.launch(Dispatchers.IO){
+                if (load != null) {
+                    load.join()
+                    // The images never reached the slider, so there is nothing to share
+                    if (load.isCancelled) return@launch
+                }
                 var path: String? = null
                 try {
                     val bitmap = withContext(Dispatchers.Main) { captureView(binding.mySlider) }
@@ -92,6 +97,47 @@
         }
     }
 
+    // Decodes the before image on IO, then gives the slider both images together. The job runs in
+    // the view's scope, so a view destroyed during the decode is not touched afterwards.
+    private fun showImages(beforePath: String?, afterPath: String): Job {
+        // Read now, because the fragment can be detached while the file is being decoded
+        val res = resources
+        return viewLifecycleOwner.lifecycleScope.launch {
+            val beforeDrawable = withContext(Dispatchers.IO) { decodeBeforeImage(res, beforePath) }
+            try {
+                // An exception from either call finishes the host activity and cancels this job,
+                // which tells a waiting share to give up.
+                binding.mySlider.setAfterImage(afterPath).setBeforeImage(beforeDrawable, true)
+            } catch (e: Exception) {
+                activity?.finish()
+                cancel()
+                return@launch
+            }
+            // The job ends only after the slider has had its turn to lay out the new images
+            val laidOut = CompletableDeferred<Unit>()
+            binding.mySlider.post { laidOut.complete(Unit) }
+            laidOut.await()
+        }
+    }
+
+    // Halves the image while both sides still cover the screen. A null or unreadable path gives an
+    // empty drawable.
+    private fun decodeBeforeImage(res: Resources, path: String?): BitmapDrawable {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val halfWidth = options.outWidth / 2
+        val halfHeight = options.outHeight / 2
+        val screen = res.displayMetrics
+        var sampleSize = 1
+        while (halfWidth / sampleSize >= screen.widthPixels && halfHeight / sampleSize >= screen.heightPixels) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapDrawable(res, BitmapFactory.decodeFile(path, options))
+    }
+
     // Hands out a separate instance configured with the given paths
     fun configure(beforePath: String?,afterPath : String?): BeforeAfterDetailFragment {
         if (instance == null) {
@@ -109,7 +155,8 @@
     // Draws the view onto a bitmap, over its background or plain white
     private fun captureView(view: View): Bitmap {
         // The bitmap takes the view's current width and height, so the slider must already be laid
-        // out. The background is painted first so the view's own drawing lands on top of it.
+        // out with its images; a share waits for loadJob to ensure that. The background is painted
+        // first so the view's own drawing lands on top of it.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val bgDrawable = view.background
